The moved-prompt tests check that a refused move leaves the button enabled, but none of them taps it again. A sheet that looks ready yet ignores the second tap, or never gets the move stored, would go unnoticed. Cover the recovery: after a refusal, once the server accepts the suggested zone again, another tap on the same sheet must store that zone.

The test aRefusedMoveLeavesTheButtonReadyToTryAgain takes Asia/Seoul out of the timeZones array, taps "Country update moved", and then checks that the button is still there and enabled and that the stored zone is Asia/Tokyo. That proves only how the screen looks and which zone is stored after a refusal. Trying again is the point of leaving the button enabled, and no tap follows the refusal. A click handler that stays blocked by a stale in-progress flag, for example, would still pass.

I want a separate test for the retry instead of extending the refusal test. That test ends by asserting Asia/Tokyo, and a successful retry would force that final assertion to move or change. With two tests, a failure also tells me which half is broken. The new test first repeats the refusal and asserts both the enabled button and Asia/Tokyo, so the second tap demonstrably starts from a refused move. Then it puts the zone back, taps again within the same block, and expects Asia/Seoul at the end. It does not reopen the prompt, because a fresh sheet would hide exactly the stuck state I am after.

Putting the zone back needs the removed entries themselves, since an entry may well hold more than its zoneId. Today removeAll discards them. A small helper, withdrawSeoul, can filter the matching entries, remove them from the array and return them, and the refusal test can use it too and ignore the result. I add the entries back to the array that flow.account holds instead of replacing the array, in case the backend keeps a reference to it. They land at the end of the array, so their position may change, but the new test asserts nothing about order. The tap followed by the polling loop, up to 20 rounds of settle(300), is also needed twice now, so it becomes tapMovedAndWait, and the first test keeps the same tap and the same waiting.

Take an app that re-enables the button but drops every later click. Under the present lines the refusal test sees an enabled button and Asia/Tokyo, and passes. In the new test the second tap changes nothing, the loop runs through its 20 rounds, and the last assertion fails with Asia/Tokyo where Asia/Seoul is expected. With a working app, the zone reads Asia/Tokyo after the first tap and Asia/Seoul after the second, and the loop stops settling as soon as the new zone is stored.

One thing still has to be checked when this runs: the refusal may show an error message over the sheet. The existing check finds the button present and enabled after the refusal, so a second tap probably reaches it without dismissing anything first. The test also relies on the backend reading the zones afresh for each request, which is probably so, because the refusal test already depends on a removal made while the sheet is open.

@@ -22,8 +22,7 @@
         val flow = onTheMovedSheet { flow, screen ->
             val text = screen.text()
             assertTrue(text, "Country update title" in text && "(GMT+09:00) Tokyo" in text && "(GMT+09:00) Seoul" in text)
-            screen.tap("Country update moved")
-            repeat(20) { if (zone(flow) != "Asia/Seoul") screen.settle(300) }
+            tapMovedAndWait(flow, screen)
         }
         assertEquals("Asia/Seoul", zone(flow))
     }
@@ -31,7 +30,7 @@
     @Test fun aRefusedMoveLeavesTheButtonReadyToTryAgain() {
         val flow = onTheMovedSheet { flow, screen ->
             // the server no longer knows the suggested zone, so it refuses the move (400)
-            flow.account.getAsJsonArray("timeZones").removeAll { it.asJsonObject.get("zoneId").asString == "Asia/Seoul" }
+            withdrawSeoul(flow)
             screen.tap("Country update moved")
             screen.settle(2000)
             val text = screen.text()
@@ -40,7 +39,33 @@
         assertEquals("Asia/Tokyo", zone(flow))
     }
 
+    @Test fun aRefusedMoveGoesThroughOnTheNextTapOnceTheZoneIsBack() {
+        val flow = onTheMovedSheet { flow, screen ->
+            val seoul = withdrawSeoul(flow)
+            screen.tap("Country update moved")
+            screen.settle(2000)
+            assertTrue(screen.text(), screen.enabled("Country update moved"))
+            assertEquals("Asia/Tokyo", zone(flow))
+            // the server knows the zone again: the sheet that is still open must carry the move through
+            seoul.forEach { flow.account.getAsJsonArray("timeZones").add(it) }
+            tapMovedAndWait(flow, screen)
+        }
+        assertEquals("Asia/Seoul", zone(flow))
+    }
+
     private fun zone(flow: AccountFlow) = flow.accountByEmail("fan2@example.invalid").get("timeZone").asString
+
+    /** Agrees to the move and waits until the new zone is stored, or gives up after 20 rounds. */
+    private fun tapMovedAndWait(flow: AccountFlow, screen: Screen) {
+        screen.tap("Country update moved")
+        repeat(20) { if (zone(flow) != "Asia/Seoul") screen.settle(300) }
+    }
+
+    /** Takes Asia/Seoul out of the zones the server knows and returns the entries taken out. */
+    private fun withdrawSeoul(flow: AccountFlow) = flow.account.getAsJsonArray("timeZones").let { known ->
+        known.filter { it.asJsonObject.get("zoneId").asString == "Asia/Seoul" }
+            .also { seoul -> known.removeAll { it in seoul } }
+    }
 
     /** fan2 lives in Tokyo (JP); the stand-in places the request in Seoul (KR): the app comes back to the foreground and shows the prompt. */
     private fun onTheMovedSheet(block: (AccountFlow, Screen) -> Unit): AccountFlow {
